The answer options of a question come back from `Respuesta.getRespuestas` in plain text order of `codigo`. The code is read and written as a string. So a question whose codes run "1", "2", … "10" lists "10" right after "1" and before "2", and any code lists beyond nine options look scrambled on screen.

Options whose codes are whole numbers should be ordered by their numeric value. Other codes should keep their present text order, and a missing code should stay first, where it is today.

The packed values in the map must not change.

`getRespuestas` asks SQLite for `id_respuesta, codigo, respuesta, factor` of one question with `ORDER BY codigo`. It then fills a `LinkedHashMap` in cursor order, so the map's iteration order is exactly the order SQLite returns. The code is read with `getString` and written through `set_codigo(String)`, so the column probably holds text. SQLite compares text values byte by byte, so "10" sorts before "2" because '1' is less than '2'.

The survey screens ask for `getRespuestas(pregunta.get_id_pregunta())` in both the main survey and the initial survey activities. They probably build their option lists by iterating the map, so this order is what an enumerator sees.

Take a question with options 11, 12 and 13 whose codes are "1", "2" and "10". Today the cursor yields 11 ("1"), then 13 ("10"), then 12 ("2"). The map iterates 11, 13, 12, with values "1|Si|1.0", "10|…|…", "2|…|…".

After the fix it should iterate 11, 12, 13. The same three values are unchanged but appear in the order 1, 2, 10. With nine options or fewer, every code is a single digit, so text order and numeric order agree and nothing changes for those questions.

I could try to fix this inside the query. However, `CAST(codigo AS INTEGER)` in SQLite turns "A" into 0 and "1a" into 1, so text codes would land among the zeros or next to unrelated numbers. Telling digit-only strings apart in SQL takes a pair of GLOB patterns inside a CASE, which is hard to read and hard to test. Sorting in Java after the rows are read keeps the query as it is and puts the rule in one small comparison I can reason about.

So the loop will no longer put straight into the map. It collects each row into a list of small holder objects: the id, the raw code, and the already packed value. That value is built with the same `cod+"|"+resp+"|"+factor` expression as now, so the stored text is byte for byte what callers get today, including "null" for a missing code or text and the `1.0` form of the boxed `Float`.

After `cursor.close()` the list is sorted and then copied into a new `LinkedHashMap`. That map is returned, still typed `Map<Integer, String>`, so the callers compile and receive the same keys and values. `id_respuesta` is the row id, so no key should repeat. If one ever did, a later put overwrites the value but keeps the first position, which is the same as now.

The comparison works on the raw codes. A code counts as numeric when its trimmed text parses with `Long.parseLong`. That accepts a leading sign, so a code such as "-1" is numeric and sorts before "1" both by value and, as it happens, in text order too. Anything that does not parse is treated as text, including an empty or blank code and a number too large for a long. Two numeric codes compare by value. When the values tie, as "01" and "1" do, the plain string comparison breaks the tie, giving "01" before "1", which matches today's text order for that pair.

A numeric code sorts ahead of a non-numeric one. Two non-numeric codes compare with `String.compareTo`, which for ordinary codes gives the same result as SQLite's byte order. Codes beginning with a digit already sort before letters in text order, so putting numbers first mostly preserves how mixed lists look now. For example, "10" before "A" is true under both rules.

A NULL `codigo` needs care because SQLite places NULLs first in an ascending sort. I keep that: a null code compares less than any non-null one, and two nulls compare equal. The null check happens before any call to `trim`, so the parse helper never sees null.

I keep `ORDER BY codigo` in the query. `Collections.sort` is a stable merge sort, and my comparator returns zero only for two equal strings or two nulls. So rows the comparator cannot separate keep whatever order SQLite gave them, exactly as today. The comparator is a static final field and the holder is a private static nested class. Both sit at the end of the class with the parsing helper, so nothing public changes.

Further comments and imports also need updating. The header comment and the javadoc of `getRespuestas` both speak of "codigo order", which now needs saying more precisely. I'll add the rule to the javadoc and note numeric-by-value ordering in the header. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. The instance getters and setters are untouched.

A test should pin down several orders. Codes "1", "2", "10" must come out as 1, 2, 10. "01" and "1" must come out in that order. A mix of "A", "10", "2" must give 2, 10, A. A null code must land first. Values must stay unchanged, for example "1|Si|1.0" for a code "1", text "Si" and factor 1. A question with no rows must still give an empty map, since the loop never runs and the sort of an empty list is a no-op.

@@ -1,14 +1,18 @@
 /*
  * Wraps rows of enc_respuesta, the coded answer options of a question, each with a factor.
- * getRespuestas reads every option of one question in codigo order; the instance getters read one
- * column from the inherited filaActual cursor and the setters put values into the inherited
- * filaNueva, one pair per column.
+ * getRespuestas reads every option of one question in codigo order, numeric codes by value; the
+ * instance getters read one column from the inherited filaActual cursor and the setters put
+ * values into the inherited filaNueva, one pair per column.
  */
 package bo.gob.ine.sice.ipp.entidades;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Respuesta extends EntidadId {
@@ -21,9 +25,12 @@
 	 * Keys are id_respuesta, kept in codigo order by the LinkedHashMap; each value packs three
 	 * fields, so option 15 with code "1", text "Si" and factor 1 becomes "1|Si|1.0". A question
 	 * with no options yields an empty map.
+	 * Codes that are whole numbers are ordered by their value, so "2" comes before "10", and
+	 * they come ahead of any other code; other codes keep plain text order, and a missing code
+	 * comes first, as SQLite puts NULL first.
 	 */
 	public static Map<Integer, String> getRespuestas(int idPregunta) {
-		Map<Integer, String> res = new LinkedHashMap<Integer, String>();
+		List<OpcionRespuesta> opciones = new ArrayList<OpcionRespuesta>();
 		String strQuery = "SELECT id_respuesta, codigo, respuesta, factor\n" +
 				"FROM enc_respuesta\n" +
 				"WHERE id_pregunta = " + idPregunta + "\n" +
@@ -38,11 +45,16 @@
 				// The boxed Float is printed in its Float text form, hence 1.0 rather than 1 in
 				// the packed value.
 				Float factor = cursor.getFloat(cursor.getColumnIndex("factor"));
-				res.put(id, cod+"|"+resp+"|"+factor);
+				opciones.add(new OpcionRespuesta(id, cod, cod+"|"+resp+"|"+factor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		
+		Collections.sort(opciones, ORDEN_CODIGO);
+		Map<Integer, String> res = new LinkedHashMap<Integer, String>();
+		for (OpcionRespuesta opcion : opciones) {
+			res.put(opcion.id, opcion.valor);
+		}
 		return res;
 	}
 	
@@ -130,4 +142,68 @@
 		filaNueva.put("factor", value);
 	}
 
+	/**
+	 * One row read by getRespuestas, kept until the rows are sorted by codigo.
+	 */
+	private static class OpcionRespuesta {
+		final int id;
+		final String codigo;
+		final String valor;
+
+		OpcionRespuesta(int id, String codigo, String valor) {
+			this.id = id;
+			this.codigo = codigo;
+			this.valor = valor;
+		}
+	}
+
+	/**
+	 * Orders options by codigo: NULL first, then whole-number codes by value (text order breaks
+	 * ties such as "01" and "1"), then the remaining codes in text order.
+	 */
+	private static final Comparator<OpcionRespuesta> ORDEN_CODIGO = new Comparator<OpcionRespuesta>() {
+		@Override
+		public int compare(OpcionRespuesta a, OpcionRespuesta b) {
+			return compararCodigos(a.codigo, b.codigo);
+		}
+	};
+
+	private static int compararCodigos(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		Long numA = codigoNumerico(a);
+		Long numB = codigoNumerico(b);
+		if (numA != null && numB != null) {
+			int cmp = numA.compareTo(numB);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The value of a code made only of digits, with an optional sign and surrounding blanks, or
+	 * null for any other code.
+	 */
+	private static Long codigoNumerico(String codigo) {
+		String texto = codigo.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
